Run posts and media posts prepare their images and video in exactly the same way, yet the posting service spells that preparation out separately for each type. The rule that the GIF must be made before the video upload is explained in only one of the two copies. The translation of failed requests into app exceptions is likewise repeated for all three kinds of post. A fix to one copy can easily miss the others. Each of these rules should be stated once, with upload order, posted content, endpoints and reported errors staying exactly as they are today.

The handler branches on the post type, and the branch for types 1 and 7 and the branch for type 2 contain the same work. Each tests whether videoUrl is empty. If it is, each collects the edited paths, uploads them, builds the ImgText list and stores it in imgTextList. If it is not, each runs uploadGifIfPossible, uploadVideoFile and uploadVideoImages in that order. The only real difference is the last call: postRunFeed for runs, postImgsVideoText for media.

That duplication matters more here than it would in ordinary code, because the order of the video steps carries meaning. uploadVideoFile overwrites videoUrl with the remote URL, so the GIF conversion has to come first while the field still names a local file. The run branch has a comment saying so; the media branch has the same three calls and no such warning. Someone tidying the media branch alone could swap two calls and break previews for one post type while the other keeps working.

So I want one private step, uploadMedia, that takes the params object, decides between images and video, and leaves the remote URLs in that object. Each branch then reads as two calls: upload the media, then post to its endpoint. The ordering comment moves to the only place where the order is written down, and the comment about an empty videoUrl goes with it.

I consider merging the two branches completely, with 1, 7 and 2 sharing one arm and an inner check choosing the endpoint. That would save a few more lines but hide the mapping from type to endpoint, which is the one thing the when should show. Keeping separate arms leaves that mapping readable, and the text-only arm for type 3 stays free of any upload.

There is a third copy of the image work as well. uploadVideoImages maps imageList to edited paths, uploads them and calls buildImgTexts, just as the two image branches do. Meanwhile buildImgTexts takes the list and the uploaded URLs, and its first line computes the same edited paths again. Every caller therefore has to upload a path list that matches the one the builder derives for itself, and nothing in the signature says that.

The neat answer is to let that builder do the upload too. It becomes uploadImages, a suspend function taking only the image list: it derives the paths once, hands them to uploadImagesConcurrent, and goes on to build the ImgText objects from the result. A caller can no longer pair images with URLs from a different list. I prefer this to a thin wrapper around buildImgTexts, which would keep the repeated mapping and add one more name. The function is private, so the rename stays inside the class.

One small difference between the copies needs a look. The two image branches call toMutableList on imageList before using it, while uploadVideoImages uses the list directly. Nothing in those branches modifies the copy: it is mapped and then passed on as a read-only List. The params object is also rebuilt from JSON for each intent, so another holder changing the list mid-upload is improbable. Dropping the copy leaves the values and their order alone.

Take a type 7 post with an empty videoUrl and two images whose edited paths are /a.jpg and /b.jpg. Today the run branch uploads the list of /a.jpg and /b.jpg, builds two ImgText objects in that order, stores them in imgTextList and calls postRunFeed. With the shared step, uploadMedia sees the empty videoUrl, uploadImages sends the same two paths and returns two objects in the same order, they land in imgTextList, and postRunFeed follows. With type 2 the only change is that postImgsVideoText comes last, as it does now.

For a type 2 post whose videoUrl is /tmp/run.mp4, the present sequence is GIF, video file, frame images, then the media endpoint. The shared step keeps that sequence, so the GIF step still receives /tmp/run.mp4 and not a remote address. In uploadVideoImages, the rule that gives a single frame its GIF still runs on the returned list before that list is stored. The image-only path must not pick that rule up, which is why it calls uploadImages and not uploadVideoImages.

The second repetition is in the error handling. postRunFeed, postText and postImgsVideoText each end in the same when: an HttpException becomes a ServerErrorException with the status code, passed through MyException.getException, and anything else goes through MyException.getException directly. Only the first copy explains itself. I move the mapping into one private function, toPostException, which returns the exception, and each catch throws what it gets back. With a status code of 502, all three posts produce the ServerErrorException for 502 wrapped by MyException.getException, before and after.

I keep the try and catch in each post function instead of wrapping the bodies in a higher-order helper. The requests differ in their arguments, and a wrapper would put every one of them inside a lambda just to save a catch line. Returning the exception and throwing it at the call site also keeps it plain to the reader that the catch never completes normally. I declare the return type as Throwable, because the value is already thrown today and nothing more specific is needed by a throw expression.

I deliberately leave the checks on the server's result code inside the three functions. The run response is judged differently from the other two, and the response objects are probably of different types, so a common check would need either a shared interface or a list of loose arguments. That would be a larger decision than removing copies that are already identical, and it risks changing which failures are reported.

From the outside nothing should move. PostFeedManager starts this service through an Intent naming the class, and a route test compares that class name; neither depends on the private helpers. The three post functions keep their names and parameters. An upload failure still propagates out of the launched block's try, since the new step catches nothing, and no post call is made after it because the post comes second in each branch. The media imports are all still needed, and no new one is.

A test worth having would run each of types 1, 7 and 2 with an empty videoUrl and check that the uploader receives the edited paths in order and that the right endpoint is called once. A video case should pin that the GIF step sees the local path before the video upload replaces it, for a media post as well as a run. For errors, an HttpException and a plain exception from each of the three requests should give the same wrapped result. These would probably need fakes for the uploaders and the API, which are lateinit fields filled in onCreate, so how to supply them still has to be checked.

@@ -86,46 +86,13 @@
                 when (postParams.type) {
                     1,
                     7 -> {
-
-                        // An empty videoUrl selects the image branch; otherwise videoUrl still
-                        // holds the local video file path at this point.
-                        if (TextUtils.isEmpty(postParams.videoUrl)) {
-                            // 图文跑步动态
-                            val imageList = postParams.imageList.toMutableList()
-                            val localPaths = imageList.map { it.editedPath }
-
-                            val netImages = mImageUploaderV2.uploadImagesConcurrent(localPaths)
-                            val imgTexts = buildImgTexts(imageList, netImages)
-                            postParams.imgTextList = imgTexts
-                            postRunFeed(postParams)
-                        } else {
-                            // 视频跑步动态
-                            uploadGifIfPossible(postParams)
-                            // Runs after the GIF step because it overwrites videoUrl with the
-                            // remote URL, which convertVideoToGif could not read.
-                            uploadVideoFile(postParams)
-                            uploadVideoImages(postParams)
-                            postRunFeed(postParams)
-                        }
+                        uploadMedia(postParams)
+                        postRunFeed(postParams)
                     }
 
                     2 -> {
-                        if (TextUtils.isEmpty(postParams.videoUrl)) {
-                            // 纯图文
-                            val imageList = postParams.imageList.toMutableList()
-                            val localPaths = imageList.map { it.editedPath }
-                            val netImages = mImageUploaderV2.uploadImagesConcurrent(localPaths)
-
-                            val imgTexts = buildImgTexts(imageList, netImages)
-                            postParams.imgTextList = imgTexts
-                            postImgsVideoText(postParams)
-                        } else {
-                            // 视频动态
-                            uploadGifIfPossible(postParams)
-                            uploadVideoFile(postParams)
-                            uploadVideoImages(postParams)
-                            postImgsVideoText(postParams)
-                        }
+                        uploadMedia(postParams)
+                        postImgsVideoText(postParams)
                     }
 
                     3 -> {
@@ -143,6 +110,26 @@
         }
     }
 
+
+    /**
+     * Uploads the local media of a run or media post and leaves the remote URLs in params, ready
+     * for the create call.
+     */
+    private suspend fun uploadMedia(params: PostParams) {
+        // An empty videoUrl selects the image branch; otherwise videoUrl still holds the local
+        // video file path at this point.
+        if (TextUtils.isEmpty(params.videoUrl)) {
+            // 图文动态
+            params.imgTextList = uploadImages(params.imageList)
+        } else {
+            // 视频动态
+            uploadGifIfPossible(params)
+            // Runs after the GIF step because it overwrites videoUrl with the remote URL, which
+            // convertVideoToGif could not read.
+            uploadVideoFile(params)
+            uploadVideoImages(params)
+        }
+    }
 
     /**
      * 如果有需要则对视频生成GIF，并上传获取网络地址
@@ -184,11 +171,7 @@
      * 如果有且仅有一张且有GIF，设置videoImage
      */
     private suspend fun uploadVideoImages(params: PostParams) {
-        val imageList = params.imageList
-        val localPaths = imageList.map { it.editedPath }
-        val netImages = mImageUploaderV2.uploadImagesConcurrent(localPaths)
-
-        val imgTexts = buildImgTexts(imageList, netImages)
+        val imgTexts = uploadImages(params.imageList)
         // A GIF URL becomes the video image only when exactly one frame image exists and the URL
         // ends in ".gif".
         if (imgTexts.size == 1) {
@@ -202,11 +185,13 @@
     }
 
     /**
-     * Builds one ImgText per image, in imageList order, pairing each with the uploaded URL at the
-     * same index as its editedPath.
-     */
-    private fun buildImgTexts(imageList: List<FeedEditImage>, netImages: List<String>): List<ImgText> {
+     * Uploads the edited file of every image, then builds one ImgText per image, in imageList
+     * order, pairing each with the uploaded URL at the same index as its editedPath.
+     */
+    private suspend fun uploadImages(imageList: List<FeedEditImage>): List<ImgText> {
         val localPaths = imageList.map { it.editedPath }
+        val netImages = mImageUploaderV2.uploadImagesConcurrent(localPaths)
+
         val imgTexts = mutableListOf<ImgText>()
         imageList.forEach {
             val localPath = it.editedPath
@@ -261,12 +246,7 @@
                 throw ServiceException(Integer.parseInt(response.ret), response.ret, response.msg)
             }
         } catch (exception: Exception) {
-            // HTTP errors become ServerErrorException carrying the status code; everything else is
-            // passed through MyException.getException.
-            when (exception) {
-                is HttpException -> throw MyException.getException(ServerErrorException(exception.code()))
-                else -> throw MyException.getException(exception)
-            }
+            throw toPostException(exception)
         }
     }
 
@@ -296,10 +276,7 @@
 
             PostFeedManager.getInstance().onPostSuccess(params, result.fid)
         } catch (exception: Exception) {
-            when (exception) {
-                is HttpException -> throw MyException.getException(ServerErrorException(exception.code()))
-                else -> throw MyException.getException(exception)
-            }
+            throw toPostException(exception)
         }
     }
 
@@ -337,10 +314,19 @@
 
             PostFeedManager.getInstance().onPostSuccess(params, result.fid)
         } catch (exception: Exception) {
-            when (exception) {
-                is HttpException -> throw MyException.getException(ServerErrorException(exception.code()))
-                else -> throw MyException.getException(exception)
-            }
+            throw toPostException(exception)
+        }
+    }
+
+    /**
+     * Maps a failure of any create call to the exception the post helpers throw: HTTP errors
+     * become ServerErrorException carrying the status code, and everything is passed through
+     * MyException.getException.
+     */
+    private fun toPostException(exception: Exception): Throwable {
+        return when (exception) {
+            is HttpException -> MyException.getException(ServerErrorException(exception.code()))
+            else -> MyException.getException(exception)
         }
     }
 
